The two key lookups, by primary key and by code, each carry their own copy of the check that refuses to run once another condition is set, including the same error text. The rule should live in one place so both lookups stay consistent when it changes.

Both `load(Long oid)` and `loadByCode(String code)` open with the same three lines. If `this.whereExpression` is non-null they throw an `Exception` with the message "按主键取数前不得设置其它条件.", and only otherwise do they call `EntityContext`. The rule is the same for both: a key lookup must not be mixed with conditions the caller has already set. It is written out twice, though. Only the copy in `load(Long)` has the comment that explains it. The copy in `loadByCode` has no comment, which hides the fact that it is the same guard. If the message or the condition ever changes, someone has to remember to change both copies.

I will move the check into one private method on the loader and call it first in each lookup. The explanatory comment moves onto that method and now names both lookups, so it stays true. I am not moving the guard into `AbstractBillLoader`. That class is shared by every loader, and this change belongs to this loader's own key lookups. Keeping it private and local means no caller can see it. The helper declares `throws Exception`, which fits inside the `throws Throwable` of both lookups. It reads `whereExpression` exactly as the inline code does now.

Behaviour stays the same. Take a fresh loader with no conditions and call `load(5L)`. `whereExpression` is null, the guard passes, and `EntityContext.findBillEntity` runs with oid 5, now and after the change. Now take a loader where a where expression has already been set and call `loadByCode("A01")`. Today it throws `Exception` with "按主键取数前不得设置其它条件." before any lookup. After the change the helper throws the same exception with the same message, and still before `findBillEntityByCode` runs. So the not-found path, which adds the `Code` field value, is never reached in that case.

Nothing else changes. The lookups return the same results, the not-found handling is untouched, and `LockDefine.load(oid)` keeps working through `new LockDefine_Loader(_context).load(oid)`. A test should check three things for both `load(Long)` and `loadByCode(String)`: they still throw the same message when a condition is already present, they do not touch `EntityContext` in that case, and they still delegate normally when no condition has been set.

@@ -128,11 +128,7 @@
 	 * @throws Throwable
 	 */
 	public LockDefine load(Long oid) throws Throwable {
-		// Guards the primary-key lookup: it throws if a where expression already exists, so key
-		// lookup and other conditions never combine.
-		if (this.whereExpression != null) {
-			throw new Exception("按主键取数前不得设置其它条件.");
-		}
+		ensureNoConditionBeforeKeyLoad();
 		LockDefine entity = EntityContext.findBillEntity(this.context, LockDefine.class, oid);
 		if (entity == null) {
 			// A missing row is reported with the entity class and the oid that was asked for.
@@ -141,10 +137,18 @@
 		return entity;
 	}
 	
-	public LockDefine loadByCode(String code) throws Throwable {
+	/**
+	 * Guards the key lookups: throws if a where expression already exists, so a lookup by
+	 * primary key or by code never combines with other conditions.
+	 */
+	private void ensureNoConditionBeforeKeyLoad() throws Exception {
 		if (this.whereExpression != null) {
 			throw new Exception("按主键取数前不得设置其它条件.");
 		}
+	}
+	
+	public LockDefine loadByCode(String code) throws Throwable {
+		ensureNoConditionBeforeKeyLoad();
 		LockDefine entity = EntityContext.findBillEntityByCode(this.context, LockDefine.class, code);
 		if(entity == null){
 			// The not-found call below receives only the class, so the requested code is recorded
